When a Pollinator does not shoot, nothing records why. A spit can be dropped because the target died, changed level, became unattackable or came within 6 blocks. The mob can flee, the attack goal can stop, or the difficulty can turn peaceful. The spit can also run its full twelve ticks without firing, either because sight was lost on the firing tick or because the spit clock skipped past it. Each of these ends silently. We want debug-level tracing of each spit's start, firing and end, with the reason it ended, so this behaviour can be diagnosed without stepping through a debugger.

The spit is a small state machine kept in a few private fields. `beginSpit` records the target and the game time, sets `spitAge` to 0 and raises the synced `SPITTING` flag. The server half of `m_8119_` then recomputes `spitAge` from the game clock. It drops the spit if one of five conditions holds, fires the projectile when `spitAge == 6` and the target is in line of sight, and calls `cancelSpit()` once `spitAge >= 12`. `cancelSpit()` is also called from three other places. `AvoidEnemyGoal.m_8056_` calls it when the mob starts to flee. `RangedAttackGoal.m_8041_` calls it when the attack goal stops. `RangedAttackGoal.m_8037_` calls it whenever the target is closer than squared distance 36. None of these paths leaves a trace, and the class has no logger at all.

That matters because "the Pollinator never shoots" has many plausible causes, and from outside they all look the same. The five abort checks are folded into one `if` with `||`, so even a breakpoint cannot easily tell which one fired. The firing step has two quiet failure modes.

The first is the line-of-sight check. If `m_21574_().m_148306_(spitTarget)` is false on the tick where `spitAge` is 6, the combined condition is false and nothing happens. The spit then keeps `SPITTING` set, so the mouth holds its spit pose and ambient sounds stay muted, and it ends at twelve ticks with no projectile.

The second comes from deriving `spitAge` from `level.m_46467_() - spitStartedAt` rather than counting ticks. The firing test is an exact equality with 6. If the mob is not ticked on the tick where the difference is 6, the next reading is 7 or more and the shot is skipped for the whole spit. For example, the mob may stop being ticked for a moment near the edge of the loaded area. Take a spit started at game time 1000 that is updated at 1004 and next at 1007. Today `spitAge` goes from 4 to 7, the `== 6` branch never runs, and at `>= 12` the spit is cancelled exactly as if it had fired.

I want debug-level logging that names each of these outcomes. I am choosing the SLF4J logger that the game itself hands out through `LogUtils.getLogger()`. That keeps the output in the normal game log, under the class's own logger name, so it can be switched on per class. Everything is logged at debug. These events happen several times a minute per mob, and nothing at info or warn should appear in a normal run.

I considered a chat message or a synced data field for debugging and rejected both. The spit logic runs only on the server, the synced field already carries the one bit the client needs, and changing synced data would touch what clients rely on.

The core of the change is giving `cancelSpit` a reason. It becomes `cancelSpit(String reason)`, and every existing call site passes a short fixed description:

- "pollinator died"
- "difficulty is peaceful"
- "attack goal stopped"
- "target within 6 blocks"
- "finished" for the normal end at twelve ticks
- "fleeing from " plus the avoided entity, in `AvoidEnemyGoal`

The method is private, so no other file depends on the old no-argument form.

Several of these callers run every tick even when no spit is active. The close-range branch of `RangedAttackGoal.m_8037_` does, and so does the dead-mob path while the death animation plays. So the new `cancelSpit` logs only when `spitAge >= 0`, that is, only when a spit was really running. Its state changes stay exactly as they are: `spitAge` goes to -1, `spitTarget` to null and `SPITTING` to false. It also clears a new `spitFired` flag.

That flag is set on the tick the projectile is spawned and cleared in `beginSpit`. It lets one place word the message correctly: "ended spit after N ticks" when the spit fired, and "dropped spit after N ticks without firing" when it did not. This matters most for the normal twelve-tick end. There it separates a healthy spit from one that quietly never shot, which the current code cannot tell apart.

To report which abort condition applied, I am moving the five checks into a private `spitAbortReason()`. It returns a description, or null when the spit may continue. The checks keep their order, each on its own `if`:

- null target first
- then target alive
- then same level
- then `m_6779_`
- then squared distance under 36

The tick calls the method once and passes any non-null result to `cancelSpit`. The result is the same boolean as the original `||` chain, evaluated with the same short-circuit order. So `m_6779_` and the distance check are still reached only for a live target in the same level. The comment that explained these conditions moves to the new method, and the tick keeps a short pointer to it.

Take a target that walks to squared distance 25 three ticks into a spit. Today the spit is cleared silently. After the change, the same state reset happens and the log shows "dropped spit after 3 ticks without firing: target within 6 blocks". The age is 3 because `spitAge` is recomputed before the abort check.

If the same approach is caught first by the goal's close-range branch, the message carries the goal's own reason. That branch probably runs inside the superclass tick, before the spit update, so the age it reports is the value left from the previous tick. That is accurate enough for diagnosis, and I word nothing as if it were exact.

The firing block becomes a nested `if`. The outer test is `spitAge == 6`. The inner test is line of sight, and its body is the unchanged spawn code plus `spitFired = true` and a debug line. That line names the target, the projectile's position after `m_6034_` and the aim point.

The new `else` branch logs that sight was lost on the firing tick. Line of sight is still evaluated only when the age is 6, as before, so the number of sensing calls does not change.

For the skipped-tick case, I keep the age from before the recompute in a local `previousAge`. When `previousAge < 6 && spitAge > 6`, I log that the clock jumped and the firing tick was missed. In the example above this produces "spit clock jumped from 4 to 7". The spit then runs to its end and, at twelve or more, logs "dropped spit after … ticks without firing: finished". Behaviour does not change: the shot is still lost. I am deliberately not fixing that here. Firing at `>= 6` would change combat timing, which is a gameplay decision, and this change is about making the case visible.

Edge cases:

- `beginSpit` logs the target, the start game time and the straight-line distance as `Math.sqrt` of the squared distance. Its distance is always at least 6, because the goal refuses to start a spit closer than that.
- Messages use SLF4J placeholders, so the entity and target `toString` calls are deferred unless debug is enabled.
- The only eager string building is the flee reason, which is concatenated once when a flee starts. That is rare and cheap.
- The abort path keeps its `return` before the firing block, and the exhale and peaceful handling keep their order.
- `isSpitting()` and the synced flag behave exactly as before. The existing test that reads `isSpitting()` on near and far mobs keeps its meaning.

A focused test would drive a Pollinator through one full spit with a visible, distant target. It should assert that `isSpitting()` goes true and then false after twelve ticks, and that exactly one projectile is spawned. A second case should move the target within 6 blocks mid-spit and assert that the flag clears with no projectile. If the logger can be captured, those two runs should show the "ended" and "dropped … target within 6 blocks" messages respectively.

@@ -9,6 +9,8 @@
 package evvomex.thesift.entity;
 
 import java.util.EnumSet;
+
+import com.mojang.logging.LogUtils;
 
 import evvomex.thesift.item.ModItems;
 import evvomex.thesift.sound.ModSounds;
@@ -49,6 +51,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
@@ -67,6 +71,13 @@
 	public static final float EYE_HEIGHT = 1.25F;
 
 	/**
+	 * Debug-level trace of the spit state machine: when a spit starts, fires and ends, and why it
+	 * was dropped. Enable debug logging for this class to see why a Pollinator does or does not
+	 * shoot.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/**
 	 * Synced flag so the client-side mouth controller and the ambient-sound choice both see the
 	 * spit phase.
 	 */
@@ -96,6 +107,11 @@
 	 * Set on the tick the projectile is fired so the exhale sound plays on the following tick.
 	 */
 	private boolean exhalePending;
+	/**
+	 * Whether the running spit has released its projectile, so a spit that ends or is dropped
+	 * without firing can be reported as such.
+	 */
+	private boolean spitFired;
 
 	public PollinatorEntity(EntityType<? extends Monster> type, Level level) {
 		super(type, level);
@@ -210,14 +226,53 @@
 		this.spitTarget = target;
 		this.spitAge = 0;
 		this.spitStartedAt = this.m_9236_().m_46467_();
+		this.spitFired = false;
 		this.f_19804_.m_135381_(SPITTING, true);
 		this.m_5496_(ModSounds.POLLINATOR_INHALE, 0.9F, 1.0F);
-	}
-
-	private void cancelSpit() {
+		LOGGER.debug("{} began spit at {} (game time {}, distance {})", this, target, this.spitStartedAt,
+				Math.sqrt(this.m_20280_(target)));
+	}
+
+	/**
+	 * Drops the running spit, if any. The reason is logged at debug level only when a spit was
+	 * actually running, so the goals can call this every tick without flooding the log.
+	 */
+	private void cancelSpit(String reason) {
+		if (this.spitAge >= 0) {
+			if (this.spitFired) {
+				LOGGER.debug("{} ended spit after {} ticks: {}", this, this.spitAge, reason);
+			} else {
+				LOGGER.debug("{} dropped spit after {} ticks without firing: {}", this, this.spitAge, reason);
+			}
+		}
 		this.spitAge = -1;
 		this.spitTarget = null;
+		this.spitFired = false;
 		this.f_19804_.m_135381_(SPITTING, false);
+	}
+
+	/**
+	 * Returns why the running spit must be dropped, or null if it may continue. A spit is dropped
+	 * if the target is missing or dead, changes level, becomes unattackable or closes to under 6
+	 * blocks (squared distance 36), which matches the retreat range in RangedAttackGoal.
+	 */
+	private String spitAbortReason() {
+		if (this.spitTarget == null) {
+			return "no target";
+		}
+		if (!this.spitTarget.m_6084_()) {
+			return "target died";
+		}
+		if (this.spitTarget.m_9236_() != this.m_9236_()) {
+			return "target changed level";
+		}
+		if (!this.m_6779_(this.spitTarget)) {
+			return "target no longer attackable";
+		}
+		if (this.m_20280_(this.spitTarget) < 36.0D) {
+			return "target within 6 blocks";
+		}
+		return null;
 	}
 
 	@Override
@@ -230,7 +285,7 @@
 		}
 
 		if (!this.m_6084_()) {
-			this.cancelSpit();
+			this.cancelSpit("pollinator died");
 			this.exhalePending = false;
 			return;
 		}
@@ -244,7 +299,7 @@
 		if (level.m_46791_() == Difficulty.PEACEFUL) {
 			this.m_6710_(null);
 			this.m_21561_(false);
-			this.cancelSpit();
+			this.cancelSpit("difficulty is peaceful");
 			return;
 		}
 
@@ -254,37 +309,50 @@
 
 		// For example, a spit started at game time 1000 reads 6 at time 1006, which is the firing
 		// tick.
+		int previousAge = this.spitAge;
 		this.spitAge = (int) (level.m_46467_() - this.spitStartedAt);
-		// A spit is dropped if the target dies, changes level, becomes unattackable or closes to
-		// under 6 blocks (squared distance 36), which matches the retreat range in
-		// RangedAttackGoal.
-		if (this.spitTarget == null || !this.spitTarget.m_6084_()
-				|| this.spitTarget.m_9236_() != this.m_9236_() || !m_6779_(this.spitTarget)
-				|| this.m_20280_(this.spitTarget) < 36.0D) {
-			this.cancelSpit();
+		// See spitAbortReason for the conditions that drop a spit.
+		String abortReason = this.spitAbortReason();
+		if (abortReason != null) {
+			this.cancelSpit(abortReason);
 			return;
 		}
 
+		// Firing needs the age to read exactly 6; if the clock moved past it in one step, for
+		// example because this mob was not ticked for a while, this spit never fires.
+		if (previousAge < 6 && this.spitAge > 6) {
+			LOGGER.debug("{} spit clock jumped from {} to {}, skipping the firing tick", this, previousAge,
+					this.spitAge);
+		}
+
 		// The projectile leaves six ticks into the spit; the spit ends after twelve ticks.
-		if (this.spitAge == 6 && this.m_21574_().m_148306_(this.spitTarget)) {
-			// Aims slightly above the target's feet.
-			Vec3 aim = this.spitTarget.m_20182_().m_82520_(0.0D, 0.05D, 0.0D);
-			// The flattened, normalised direction gives the horizontal offset so the projectile
-			// spawns 0.44 blocks in front of the body at mouth height.
-			Vec3 forward = aim.m_82546_(this.m_20182_()).m_82542_(1.0D, 0.0D, 1.0D).m_82541_();
-			PollinatorProjectileEntity projectile = new PollinatorProjectileEntity(ModEntities.POLLINATOR_PROJECTILE,
-					level);
-			projectile.m_5602_(this);
-			projectile.m_6034_(this.m_20185_() + forward.f_82479_ * 0.44D, this.m_20186_() + 1.12D,
-					this.m_20189_() + forward.f_82481_ * 0.44D);
-			projectile.launchArc(aim);
-			level.m_7967_(projectile);
-			this.m_5496_(ModSounds.POLLINATOR_DROOL_FIRE, 1.0F, 0.95F + this.f_19796_.m_188501_() * 0.1F);
-			this.exhalePending = true;
+		if (this.spitAge == 6) {
+			if (this.m_21574_().m_148306_(this.spitTarget)) {
+				// Aims slightly above the target's feet.
+				Vec3 aim = this.spitTarget.m_20182_().m_82520_(0.0D, 0.05D, 0.0D);
+				// The flattened, normalised direction gives the horizontal offset so the projectile
+				// spawns 0.44 blocks in front of the body at mouth height.
+				Vec3 forward = aim.m_82546_(this.m_20182_()).m_82542_(1.0D, 0.0D, 1.0D).m_82541_();
+				PollinatorProjectileEntity projectile = new PollinatorProjectileEntity(
+						ModEntities.POLLINATOR_PROJECTILE, level);
+				projectile.m_5602_(this);
+				projectile.m_6034_(this.m_20185_() + forward.f_82479_ * 0.44D, this.m_20186_() + 1.12D,
+						this.m_20189_() + forward.f_82481_ * 0.44D);
+				projectile.launchArc(aim);
+				level.m_7967_(projectile);
+				this.m_5496_(ModSounds.POLLINATOR_DROOL_FIRE, 1.0F, 0.95F + this.f_19796_.m_188501_() * 0.1F);
+				this.exhalePending = true;
+				this.spitFired = true;
+				LOGGER.debug("{} fired drool at {} from {} toward {}", this, this.spitTarget, projectile.m_20182_(),
+						aim);
+			} else {
+				LOGGER.debug("{} lost sight of {} on the firing tick; no projectile this spit", this,
+						this.spitTarget);
+			}
 		}
 
 		if (this.spitAge >= 12) {
-			this.cancelSpit();
+			this.cancelSpit("finished");
 		}
 	}
 
@@ -358,7 +426,7 @@
 		@Override
 		public void m_8056_() {
 			// Cancels the spit before fleeing so a projectile is not fired during the retreat.
-			PollinatorEntity.this.cancelSpit();
+			PollinatorEntity.this.cancelSpit("fleeing from " + this.f_25016_);
 			super.m_8056_();
 		}
 
@@ -415,7 +483,7 @@
 		@Override
 		public void m_8041_() {
 			PollinatorEntity.this.m_21573_().m_26573_();
-			PollinatorEntity.this.cancelSpit();
+			PollinatorEntity.this.cancelSpit("attack goal stopped");
 			this.visibleTicks = 0;
 		}
 
@@ -438,7 +506,7 @@
 			// Closer than 6 blocks the mob stands still and drops any spit, leaving retreat to
 			// AvoidEnemyGoal.
 			if (distance < 36.0D) {
-				PollinatorEntity.this.cancelSpit();
+				PollinatorEntity.this.cancelSpit("target within 6 blocks");
 				PollinatorEntity.this.m_21573_().m_26573_();
 				return;
 			}
